The check-out screen can end up showing the wrong data when the user picks a new check-out time before the previous load has answered. Whichever response arrives last wins, so an older one can replace the newer data or raise an error for a time the user has already left, and the next check-out then sends that older data. The screen should only react to the most recent load. Once a check-out or a modification has succeeded, a load that is still pending should no longer change the screen either, whether it succeeds or fails.

Every call to loadData starts its own request, and the observer's onDataLoaded assigns item = t without asking which call the response belongs to. After that, the result goes through isMsgProcessed and, if it is not handled there, on to the view. Nothing in the callback compares the orderId or checkOut of the request with what the user has selected since. The order in which responses arrive therefore decides what the screen ends up with.

That matters here because checkOut is a parameter the user can probably change on the screen, and a new time means a new load. Two requests can then be in flight together, and the network gives no promise that they finish in the order they started. The same value of item is also sent by checkOut and modifyCheckOut, so the mistake is more than cosmetic: the request can carry one time as its argument and the data of another time in item.

Take loadData for order 7 with checkOut 1000, followed by loadData for order 7 with checkOut 2000, where the second response arrives first. Under the present lines, item first holds the data for 2000 and is then overwritten with the data for 1000, which is passed on towards the view as well. A following checkOut(7, 2000) sends the data for 1000. Under the new lines, the two calls get the numbers 1 and 2, and currentLoad is 2 when the response for 1000 arrives. Its number does not match, so onDataLoaded returns at once and item keeps the data for 2000.

Failures have the same problem in a more visible form. If the late response for 1000 is a failure with a null t, the present code clears item and hands the error code to isMsgProcessed, which probably raises a message on the view. The user would see a complaint about a time that is no longer selected, and the good data for 2000 would be gone from item. The check for an outdated response therefore has to stand before both the assignment and the call to isMsgProcessed. Placing it only around the view call would leave item wrong.

A related case is a load that is still pending when a check-out succeeds. Suppose load number 1 is under way and checkOut comes back with success true. Today the late load response still sets item and can still report an error, although the order is already checked out. With the new lines, the success raises currentLoad to 2, so the response with number 1 is dropped. I treat a successful modification the same way, because the pending response may describe the order as it was before the change.

I do this only when success is true. After a failed check-out or modification the user is probably still on the screen and needs the load result, so a pending load must stay valid. I also drop the pending loads before the view is told about the success. If onCheckedOut or onModified starts a fresh loadData, that call then takes a later number and is accepted normally.

I prefer a counter to comparing the requested checkOut values. A user can go from 1000 to 2000 and back to 1000, and then the first and third requests look identical although the first is older. A counter tells them apart and does not depend on pageType or orderId. Cancelling the earlier request would be another way, but processObservable is given view?.lifeSubject to bind the request to, and I do not want to change how that is used for the sake of one screen. Ignoring the response is enough for what the user sees.

There is one consequence to accept. While the newest load is pending, an older response no longer fills item in the meantime, so item keeps its previous value, which is null if nothing has been accepted yet. That is better than briefly showing data for the wrong time, and the newest response still arrives on its own. An accepted failure with a null t still clears item exactly as before, because the assignment itself does not change.

The counter is a plain Int without synchronisation. The callbacks already write item and call the view, so they probably run on the main thread, but that still has to be checked in HttpObserver. The constructor stays as it is, so the generated factory and the application component, which both create the presenter from the account manager and the API service, keep compiling. The comments on the class and on item say that every response overwrites item, and they have to mention the exception.

A test should capture the observers of two loadData calls and answer them in reverse order, then assert that item holds the second result and that the view heard nothing from the first. It should repeat this with a failing first response. Further cases should answer a load after a successful checkOut and after a successful modifyCheckOut and expect silence, and answer one after a failed checkOut and expect it to be delivered. A single load with no competition should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Drives the check-out screen by turning view requests into API calls and routing the results
  * back. loadData fetches a CheckOutItem and keeps it in item. checkOut and modifyCheckOut send
- * whatever item holds with their requests, and that is null until a loadData response has arrived.
- * Every failed response first passes through isMsgProcessed, and only unhandled results reach the
- * view. View calls use the nullable view, so they are skipped while no view is attached.
+ * whatever item holds with their requests, and that is null until a loadData response has been
+ * accepted. Only the response to the latest loadData call is accepted: one that a newer call, a
+ * successful check-out or a successful modification has overtaken is dropped and changes neither
+ * item nor the screen. Every other failed response first passes through isMsgProcessed, and only
+ * unhandled results reach the view. View calls use the nullable view, so they are skipped while no
+ * view is attached.
  */
 package com.garnolor.hotelmanagement.android.orders.operations.checkout
 
@@ -21,11 +24,33 @@
 constructor(private val accountManager: UserAccountManager,
             private val retrofitApiService: RetrofitApiService) : MvpBasePresenter<OrderCheckOutContract.View>(), OrderCheckOutContract.Presenter {
 
-    // Last loaded check-out data, overwritten on every loadData response, including a failed one
-    // that carries a null t.
+    // Last loaded check-out data, overwritten by every accepted loadData response, including a
+    // failed one that carries a null t.
     var item: CheckOutItem? = null
 
+    // Number of the loadData call whose response may change the screen. Responses to calls with
+    // any other number are outdated.
+    private var currentLoad = 0
+
+    // Makes all earlier loads outdated and returns the number of the new one.
+    private fun startLoad(): Int {
+        currentLoad += 1
+        return currentLoad
+    }
+
+    // Makes all pending loads outdated without starting a new one.
+    private fun dropPendingLoads() {
+        currentLoad += 1
+    }
+
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber != currentLoad
+    }
+
     override fun loadData(orderId: Long, checkOut: Long, pageType: Int) {
+        // From here on, responses to earlier loads no longer match what the user has selected.
+        val loadNumber = startLoad()
+
         // PAGE_TYPE_CHECK_OUT (0) calls checkingOut; any other pageType, such as 1, calls
         // changingCheckOut.
         val observable = when (pageType) {
@@ -35,6 +60,11 @@
         retrofitApiService.processObservable(observable,
                 object : HttpObserver<CheckOutItem>(observable, accountManager, retrofitApiService) {
                     override fun onDataLoaded(success: Boolean, t: CheckOutItem?, msg: String?) {
+                        // An outdated response must show neither its data nor its error, and must
+                        // not replace the data that the next check-out sends.
+                        if (isOutdated(loadNumber)) {
+                            return
+                        }
                         item = t
                         // Handled error codes stop here, so the view does not also report the raw
                         // failure.
@@ -55,6 +85,10 @@
         retrofitApiService.processObservable(observable,
                 object : HttpSimpleObserver(retrofitApiService.checkOut(orderId, checkOut, item), accountManager, retrofitApiService) {
                     override fun onDataApplied(success: Boolean, msg: String?) {
+                        // After a failure the user still needs the result of a pending load.
+                        if (success) {
+                            dropPendingLoads()
+                        }
                         if (!isMsgProcessed(success, msg)) {
                             view?.onCheckedOut(success, msg)
                         }
@@ -69,6 +103,10 @@
         retrofitApiService.processObservable(observable,
                 object : HttpSimpleObserver(retrofitApiService.changeCheckOut(orderId, checkOut, note, item), accountManager, retrofitApiService) {
                     override fun onDataApplied(success: Boolean, msg: String?) {
+                        // A pending load may describe the order as it was before this change.
+                        if (success) {
+                            dropPendingLoads()
+                        }
                         if (!isMsgProcessed(success, msg)) {
                             view?.onModified(success, msg)
                         }
